The film length on the publish type page cannot be given to the second. The page shows a "second" label, and getSeconds reads a seconds field, but that field is never put on the page. Whatever the user intends, getSeconds always returns "0". The seconds entry should appear next to its label and be reachable through it. It should accept only digits, so the value passed on is a number. It should also be enabled and disabled together with the time entry, because both are parts of the same film length.

The constructor lays out every component by hand, because the panel uses a null layout. For the film length row it adds the "filmlen" heading, then the "time" label at x 60, then timeField at x 125 with width 150, then the "second" label at x 280 with width 50. secondsField is created as a field and read by getSeconds. It is never passed to add and never given bounds. In a null layout that means it is simply not on the screen, and nothing can type into it.

As a result, getSeconds only ever sees an empty document. It trims it, finds length 0, and returns "0". For a film that runs a number of minutes and 30 seconds, the page has no way to express the 30: getTime returns whatever was typed into timeField and getSeconds returns "0". The reset method dutifully clears secondsField, but it is clearing text that can never have been entered. The comment on the field also claims it is "read through getSeconds", which is true only in the degenerate sense.

The "second" label follows exactly the same pattern as the "time" label. It is a label followed by a gap where an entry belongs. The time label is linked to timeField with setLabelFor, and timeField sits 65 pixels to its right. The natural place for secondsField is therefore just after the "second" label. The label ends at x 330, so I put the field at x 335 on the same row, y 150, with height 25 like timeField. The heading above is 500 wide starting at 20, so the panel is at least 520 wide. A width of 100 keeps the field well inside that, ending at 435. I also call setLabelFor on the "second" label so that assistive technology announces the field by that label. I do not add a displayed mnemonic, because there is no mnemonic resource for it. Inventing a resource key would mean the program asks AppConfig for something that probably does not exist, and charAt(0) on it could fail.

Once the field is visible, its text reaches callers, and the kind of text matters. getSeconds substitutes "0" for an empty field, which shows that callers expect a number there and probably parse it. A visible free-text field would let "3a" or "half" through, and that turns into a parse failure or a wrong length further along. I would rather stop that at the keyboard than leave it to every caller. I attach a DocumentFilter to the field's document that lets an insert or replacement through only if every character is between '0' and '9'. I compare against the ASCII range instead of Character.isDigit, because isDigit accepts digits from other scripts that a downstream consumer may not expect. A JTextField's default document is a PlainDocument, which is an AbstractDocument, so the cast needed to set the filter is safe.

The filter has to let through null and empty text. setText("") in reset goes through replace with an empty string, so an empty string must count as all digits, otherwise reset could no longer clear the field. Removing characters goes through remove, which the filter does not override, so backspace and delete keep working. A paste such as " 45" with a leading space is rejected as a whole rather than half inserted. That is stricter than necessary, but it is predictable, and the trim in getSeconds stays in place anyway for text set programmatically.

With the filter in place, typing "30" makes getSeconds return "30" where it returned "0" before. Typing "3a" leaves the document as "3", because the 'a' is refused, so getSeconds returns "3". Leaving the field empty still gives "0", exactly as today, so the documented default is preserved.

The enabled state is the other half. timeField starts disabled, and the radio buttons carry EnableButtonListener and DisableButtonListener, each given this panel. Those listeners probably switch timeField on and off depending on the publish type. I cannot change them from here, and they know nothing of secondsField. If secondsField kept its own default enabled state, it would accept seconds while the minutes entry beside it is greyed out, which makes no sense for one film length.

One way to tie the two together would be a public method that the listeners must remember to call. Another is to listen for the change itself. JComponent.setEnabled fires an "enabled" property change, so I register a PropertyChangeListener for that property on timeField and copy timeField.isEnabled() onto secondsField. This follows timeField whoever toggles it: the two listener classes, LoadCountsTask after reset, or anything else. Neither the panel's public surface nor the other classes change. I write the listener as an anonymous class to match the file's older style, and it reads the instance fields directly, so no final locals are needed.

The initial state needs to be set explicitly, because a property change listener only reacts to later changes. The constructor calls timeField.setEnabled(false) before the seconds field is wired. I set secondsField's enabled state from timeField.isEnabled() at wiring time, so both start disabled, matching the current starting state of the page.

reset needs no new code. It already clears secondsField along with timeField. If LoadCountsTask or a listener later re-enables timeField, the seconds field follows it. reset itself does not touch timeField's enabled state, so the seconds field stays in whatever state timeField is in.

getSeconds also keeps its body. What changes for a caller is only that it can now return a non-zero number of seconds the user actually typed. I adjust its @return text to say it gives the digits typed or "0". I also correct the comment on secondsField and the header comment describing the class, which currently say nothing about the field being on the page, its digit restriction or its link to the time entry. After this change those comments would be incomplete and slightly misleading.

The filter is a private static nested class at the end of the file. It is specific to this panel's seconds entry and is not meant as a shared utility. Keeping it private avoids creating a name that other files might start to depend on. FilterBypass resolves by its simple name inside the subclass, because it is a member type inherited from DocumentFilter. The imports for the java.beans listener types and the javax.swing.text classes are added alongside the existing Swing imports.

A test should construct the panel and check several things. secondsField has the panel as its parent and non-zero bounds. The "second" label's labelFor is the seconds field. secondsField is disabled at first. After timeField.setEnabled(true), secondsField.isEnabled() is true, and after setEnabled(false) it is false again. Inserting "3" and then "a" through the document's insertString leaves "3", and then getSeconds returns "3". An empty field still yields "0". After reset, the field text is empty, which confirms that setText("") passes the filter.

@@ -2,10 +2,15 @@
  * A page with absolute positioning that asks how content is published, online or by download,
  * through two radio buttons in one ButtonGroup, with online selected by default. The getters hand
  * back trimmed text from the time and seconds fields, and getSeconds returns "0" when the field is
- * empty. reset clears the fields, disables the choices and the given Controller, then queues a
+ * empty. The seconds field sits after its label, takes only digits and is enabled or disabled
+ * together with the time field. reset clears the fields, disables the choices and the given
+ * Controller, then queues a
  * LoadCountsTask on the event thread.
  */
 package unnamed;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -13,6 +18,10 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * <p>Title: 发布时间页面</p>
@@ -27,7 +36,8 @@
 	JTextField timeField = new JTextField();
 
 	/**
-	 * Read through getSeconds; reset clears it.
+	 * Read through getSeconds; reset clears it. It sits after the second label, accepts only
+	 * digits and follows timeField's enabled state.
 	 */
 	JTextField secondsField = new JTextField();
 
@@ -99,6 +109,27 @@
 		add(label);
 		label.setBounds(280, 150, 50, 20);
 
+		// The seconds part of the film length sits right after its own label, the same way
+		// timeField follows the time label.
+		label.setLabelFor(secondsField);
+
+		add(secondsField);
+		secondsField.setBounds(335, 150, 100, 25);
+
+		// Only digits may be typed or pasted, so getSeconds always hands back a number.
+		((AbstractDocument) secondsField.getDocument())
+				.setDocumentFilter(new DigitsOnlyFilter());
+
+		// secondsField belongs to the same film length as timeField, so it follows timeField's
+		// enabled state, whichever code switches timeField on or off.
+		secondsField.setEnabled(timeField.isEnabled());
+		timeField.addPropertyChangeListener("enabled",
+				new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent evt) {
+						secondsField.setEnabled(timeField.isEnabled());
+					}
+				});
+
 	}
 
 	/**
@@ -113,7 +144,7 @@
 	/**
 	 * Gets the seconds.
 	 *
-	 * @return the seconds
+	 * @return the digits typed into the seconds field, or "0" when it is empty
 	 */
 	public final String getSeconds() {
 		String s = secondsField.getText().trim();
@@ -159,4 +190,46 @@
 
 	}
 
+	/**
+	 * Lets only the digits 0-9 into a document; any insert or replacement holding another
+	 * character is refused as a whole. Removals always pass.
+	 */
+	private static final class DigitsOnlyFilter extends DocumentFilter {
+
+		public void insertString(FilterBypass fb, int offset, String text,
+				AttributeSet attr) throws BadLocationException {
+			if (isDigits(text)) {
+				super.insertString(fb, offset, text, attr);
+			}
+		}
+
+		public void replace(FilterBypass fb, int offset, int length,
+				String text, AttributeSet attrs) throws BadLocationException {
+			if (isDigits(text)) {
+				super.replace(fb, offset, length, text, attrs);
+			}
+		}
+
+		/**
+		 * Checks if the text holds only digits; null and empty text count as digits so that
+		 * clearing the field still works.
+		 *
+		 * @param text
+		 *            the text to check
+		 * @return true, if every character is between '0' and '9'
+		 */
+		private static boolean isDigits(String text) {
+			if (text == null) {
+				return true;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
